When an article detail cannot be carried through a Parcel, the failure is hard to trace. An unreadable entry surfaces as a bare Gson error, an empty or missing one silently becomes a null article that breaks some screen later, and a failed write never says which article it was. Failures in either direction should be raised on the spot, with a message identifying what went wrong.

The whole object travels as one JSON string, so everything that can go wrong goes wrong in two calls: toJson in writeToParcel and fromJson in createFromParcel. Neither result is checked today. On the read side there are two distinct failures. If the string is not a JSON object, Gson throws a JsonParseException that talks about tokens and columns but not about a parcel. If the string is null, blank or the literal null, Gson does not throw at all: it returns null, and createFromParcel hands that on as if it were an article. The detail screen calls article.getRelateNews().isEmpty(), so a null article would end in a NullPointerException far from its cause.

A null result can never be legitimate here. writeToParcel serialises this, which always gives an object, so a null means the parcel was damaged or read out of step. That is why I throw instead of substituting an empty ArticleDetailResult: a blank article would hide the fault and show the user an empty page. BadParcelableException is the platform's own type for this situation, so I prefer it to letting a Gson type escape from a CREATOR. Its public constructors take either a message or an exception, not both, so I pass the message and attach the Gson error through initCause. Anyone catching JsonParseException around unparcelling would have to switch; I think that is unlikely, but it is worth a search.

On the write side, Gson rejects NaN and infinite doubles with an IllegalArgumentException, whose text names the value but not the article. payAmount is probably the field that would trigger it, though a number inside the nested news items could as well. I keep the same exception type, so existing handling still matches, and put id and payAmount in the message with the Gson error as cause. Quietly replacing the bad amount with 0 would be worse, since it would present a broken price as a real one. The string is built before dest is touched, as now, so a failure still leaves nothing written by this method.

Take an entry holding the text abc. Today it produces a JsonSyntaxException about an expected object; afterwards it produces a BadParcelableException saying that the entry of 3 chars is not a valid article, followed by Gson's own message. For an empty string, today's result is null; afterwards it is a BadParcelableException saying that the entry holds no article and quoting ''. I report only the length of unparsable text, because a full article can be long, whereas text that yields null is at most blank or the word null.

Tests should pin a normal round trip, which must give the same fields as before and the same single string in the parcel. They should also cover a null string, an empty string and a malformed one on reading, checking the type and, for the malformed one, the cause. For writing, an article with payAmount set to NaN should raise IllegalArgumentException with its id in the message.

@@ -7,10 +7,12 @@
  */
 package com.dravator.basic.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +100,15 @@
         // Gson writes every non-transient field, nested NewsItemBean lists included, as one
         // string, so the parcel holds a single entry. A field added to the class travels without
         // any change here.
-        dest.writeString(new Gson().toJson(this));
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite doubles, and its message does not tell which article.
+            throw new IllegalArgumentException("Cannot parcel article detail, id=" + id
+                    + ", payAmount=" + payAmount, e);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<ArticleDetailResult> CREATOR = new Creator<ArticleDetailResult>() {
@@ -106,7 +116,25 @@
         public ArticleDetailResult createFromParcel(Parcel in) {
             // Reads back the single string written above. Gson builds a fresh instance from it, so
             // the rebuilt object shares no lists with the one that was parcelled.
-            return new Gson().fromJson(in.readString(), ArticleDetailResult.class);
+            String json = in.readString();
+            ArticleDetailResult result;
+            try {
+                result = new Gson().fromJson(json, ArticleDetailResult.class);
+            } catch (JsonParseException e) {
+                // Only the length is reported, as the text of a whole article can be long.
+                BadParcelableException failure = new BadParcelableException(
+                        "ArticleDetailResult: parcel entry of " + json.length()
+                                + " chars is not a valid article: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // Gson returns null for a missing or blank string, which writeToParcel never writes.
+            if (result == null) {
+                throw new BadParcelableException(
+                        "ArticleDetailResult: parcel entry holds no article, found "
+                                + (json == null ? "no string" : "'" + json + "'"));
+            }
+            return result;
         }
 
         @Override
